When the user closes the refund photo and video upload sheet without picking anything, by pressing back, tapping outside or swiping it down, the host activity hears nothing. It cannot tell an abandoned sheet from one that is still open, so it cannot react. Let a host learn that the sheet was cancelled, and for which refund details. This must be optional, so that existing hosts keep compiling and behaving as they do. A sheet that has already reported an option must not also report a cancellation, even if the activity is recreated in between.

The only channel from this sheet to its host is `MyInterface`, and today it has one method, `onTrigger(index: Int)`. That method is called from one place in the lines I am working on, `selectMedia`, after a tap on an option. If the user presses back, taps outside the sheet or swipes it down, `selectMedia` never runs, so the host gets no call at all. The cause is not a lost event. The fragment simply has no code that turns a cancelled dialog into a message for the host.

The platform already separates the two ways a dialog fragment can close. `onCancel` runs when the user backs out of the dialog, and the bottom sheet dialog treats a swipe down to hidden as a cancel too. A call to `dismiss()` closes the dialog without going through `onCancel`. `dismissDialog`, which `selectMedia` uses, takes the `dismiss()` route, so a normal choice does not look like a cancellation. That makes `onCancel` the right hook. `onDismiss` would be the wrong one, because it also runs after a successful choice and when the dialog is torn down for a rotation, and I would have to filter both cases out again.

For the message itself I considered reusing `onTrigger` with a special index such as -1. That would need no new method, but every present host would start receiving a value it has never seen. `ActivityAdditionalRefundOrder` implements `onTrigger`, and the layout binding passes it 0, 1 and 2. A host with a catch-all branch could treat -1 as one of the real options. A separate method, `onSelectionCancelled`, keeps the meaning of the index as it is.

The new method gets an empty body in the interface, so a host that does not care about cancellation need not mention it. `ActivityAdditionalRefundOrder` is a Kotlin class and keeps compiling without an override. A host written in Java could still be obliged to implement the method, depending on how the Kotlin compiler is set up for interface defaults. I know of no such host, but that is worth checking before the change goes in.

I pass the refund details along with the cancellation. The sheet already holds them in `mRefundOrderDetails`, and a host that offers uploads for several refunds would otherwise have to remember which one it opened the sheet for. The parameter has to be nullable, because the field stays null when the caller sets no arguments. In that case the host still learns about the cancellation and receives null for the details.

Relying on `onCancel` alone leaves one gap. `selectMedia` calls `onTrigger` first and dismisses second, both inside one `try`. If the host throws from `onTrigger`, the exception is logged, `dismissDialog` is never reached and the sheet stays open. The user then probably closes it by hand, and the host would hear of a cancellation for a sheet whose option it has already been given. I therefore keep a flag, `mOptionReported`, and set it just before the host is called, so that an exception in the host cannot skip it. `onCancel` stays silent once the flag is true.

That flag belongs to the sheet, and a sheet that is still open is rebuilt as a new fragment instance when the activity is recreated. A plain field would go back to false at that point. I write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key next to `ARG_REFUND_DETAILS`. With no saved state, or with state that lacks the key, the result is false, which is right for a sheet that has reported nothing. Recreating the activity is not a cancel in itself, so rotating an untouched sheet sends the host no message.

Two examples show the difference. Suppose the sheet is open for some refund details and the user presses back. Under the present lines the host receives no call. Under the new lines it receives one `onSelectionCancelled` call with those details. Now suppose the user taps the option wired to index 1. Under the present lines the host gets `onTrigger(1)` and the sheet is dismissed. Under the new lines the flag becomes true, the host gets the same `onTrigger(1)`, and the sheet is dismissed through the same `dismissDialog` call, with no cancellation reported.

The failing-host case is worth following too. If `onTrigger(2)` throws, both the present and the new lines log the exception and leave the sheet open. When the user then swipes it down, the new `onCancel` finds `mOptionReported` set to true and does not call the host. If the activity is recreated before the swipe, the flag comes back as true from the saved state and the outcome is the same.

The rest follows the habits of this class. `onCancel` calls `super.onCancel` first and wraps the host call in the same `try` with `CommonDataController.logException`, so a host that fails while handling a cancellation does not bring the screen down. If `mCallback` is null, the cancellation is dropped silently, just as `selectMedia` reports nothing without a host. The header comment describes only the tap today, so it needs a sentence about the cancelled case.

A test should pin four things down. Cancelling an untouched sheet calls `onSelectionCancelled` exactly once, with the details from the arguments, or with null when there are none. Choosing an option calls `onTrigger` once with its index and never calls the new method. A sheet whose host throws from `onTrigger` reports no cancellation afterwards, with or without a recreation in between. A host that overrides only `onTrigger` still compiles and can have its sheet cancelled without any effect.

@@ -3,13 +3,16 @@
  * index to the host activity. The refund details arrive as a Parcelable under ARG_REFUND_DETAILS
  * in the fragment arguments. bind reads them and binds them, together with this fragment, into the
  * layout. A tap reaches selectMedia, which calls the host's onTrigger and then dismisses the
- * sheet.
+ * sheet. When the user closes the sheet without choosing, onCancel calls the host's
+ * onSelectionCancelled instead.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,9 +31,24 @@
      * entry under ARG_REFUND_DETAILS.
      */
     private var mRefundOrderDetails: RefundOrderDetails? = null
+    /**
+     * True once the host has been given an option through onTrigger. It is kept in the saved state,
+     * so a sheet that is still open after a recreation does not report a cancellation as well.
+     */
+    private var mOptionReported = false
 
     interface MyInterface {
         fun onTrigger(index: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Hosts that do not need
+         * to know can leave it out.
+         *
+         * @param refundOrderDetails the details the sheet was opened with, or null if the caller
+         * passed none
+         */
+        fun onSelectionCancelled(refundOrderDetails: RefundOrderDetails?) {
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -63,6 +81,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOptionReported = savedInstanceState?.getBoolean(STATE_OPTION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_REPORTED, mOptionReported)
+    }
+
     private fun bind(): View {
         val binding = DataBindingUtil.inflate<BottomSheetPhotovideouploadBinding>(
                 LayoutInflater.from(context), R.layout.bottom_sheet_photovideoupload, null, false)
@@ -81,6 +109,21 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. The
+     * dismiss after a chosen option and a recreation of the activity do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            // The sheet stays open when the host fails in onTrigger. Closing it by hand after that
+            // is not a cancellation, because the host already has the option.
+            if (!mOptionReported) mCallback?.onSelectionCancelled(mRefundOrderDetails)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     private fun dismissDialog() {
         try {
             // Skips the dismiss when the dialog is gone, hidden or already being removed.
@@ -94,7 +137,11 @@
         try {
             // The callback fires before the dismiss; with no attached host, a tap only closes the
             // sheet.
-            if (mCallback != null) mCallback!!.onTrigger(index)
+            if (mCallback != null) {
+                // Set before the call, so that an exception in the host cannot skip it.
+                mOptionReported = true
+                mCallback!!.onTrigger(index)
+            }
             dismissDialog()
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -107,6 +154,11 @@
          * showing the sheet.
          */
         const val ARG_REFUND_DETAILS = "RefundDetails";
+
+        /**
+         * Saved state key for mOptionReported.
+         */
+        private const val STATE_OPTION_REPORTED = "OptionReported"
     }
 
 }
